The in-meeting user count is always zero, even while a meeting is connected and people are in it. The hangup path of the meeting screen logs this number and passes it on, so both get a value that says nothing about the meeting. Make the count real: zero until the meeting connects, then this user plus everyone else present. The meeting screen needs a way to report others joining and leaving. A repeated report must not distort the number, and nobody from an earlier meeting may be counted in the next. Starting, joining and refusing should otherwise behave as now.

The count that getInMeetingUserCount returns comes straight from the field inMeetingUserCount, and the only thing that ever writes that field is resetMeeting, which sets it to zero. An int field also begins at zero, so the getter can give no other answer, whatever happens in the meeting. The class comment promises that the user count is kept here along with the launched flag and the video mute, but for the count nothing feeds it. InVideoChatActivity reads it on hangup, logs it, and puts it into a JSON object, so the gap does reach a consumer.

Two facts make up an honest count. One is whether this user is in the meeting, and the service already learns that: the state engine calls setZoomLaunched, and the flag zoomLaunched goes back to false in resetMeeting. The other is who else is there, and the service has no way to hear it today. So I derive this user's share from the flag and add onUserJoined and onUserLeft for the others. The screen still has to be made to call them, and that is work outside this class. Until then a connected meeting counts one, which is at least true of this user.

The simplest alternative is a setter for the number, or a counter that goes up and down. I don't want either. A counter drifts as soon as a join is reported twice, say after someone's connection drops and returns, or when a leave arrives for someone never seen joining. A set of user ids absorbs both: adding an id that is already there changes nothing, and removing an unknown one does nothing. It costs the screen one thing, which is a stable id per person. I use strings, as startMeeting already does for userId.

The contract has to say that only other users are reported. joinMeeting receives a user name but no user id, so the service cannot recognise its own user among the reports on that path. If the screen reported this user as well, the person would count twice. Stating this in the comment on onUserJoined is better than filtering in startMeeting alone, which would make the two ways into a meeting behave differently.

Take a meeting that connects and then has users "a" and "b" reported as joined, with "a" reported twice. Under the present lines getInMeetingUserCount returns 0 throughout. Under the new ones it returns 1 once the launched flag is set, 2 after "a", still 2 after the repeat, and 3 after "b". When "a" leaves it returns 2, and after resetMeeting it is 0 again. If "a" is reported before the flag is set, the count stays 0, but the id is kept, so the connection takes it directly to 2.

Leftovers between meetings need care. resetMeeting empties the set, but a join from the old screen may arrive just after that and sit there until the next call. It does no harm while nothing is launched, since the count is then 0, yet it would inflate the next meeting. So a start or join also clears the set, before the SDK opens the screen, because the new screen could begin reporting at once. I do that only while zoomLaunched is false: a second start during a connected meeting must not forget the people in it.

startMeeting and joinMeeting end in the same condition, with the same call to the SDK and the same refuse. Both now need the clearing step in front, so I move the shared ending into openMeeting rather than write it twice. The log lines stay where they are with their texts, and a null context or a false answer from the SDK still leads to refuse.

Reports probably come from the main thread while the reset and the launched flag may come from the state engine's side, so the set is guarded by its own lock. The getter reads the flag and the size under that lock, and the reset changes both under it; a reader therefore cannot catch a set already emptied with the flag still true. I leave leaveCurrentMeeting outside the lock, since it may call back into the screen, and I would not hold a lock across SDK code. videoMuted has no bearing on the count and stays outside too.

Tests should pin the sequence above: zero before connecting, one on connecting, repeated joins and unknown leaves without effect, and zero after a reset. One more should report a join after the reset, start a new meeting, connect it, and expect one. What still has to be checked is the receiver of the hangup value under key_ipc_action_invite_inmeeting: it has only ever been given zero, and it will now get at least one from a connected meeting.

@@ -6,6 +6,9 @@
 import com.ss.android.vc.service.statemachine.VideoChatStateEngine;
 import com.ss.android.vc.statistics.monitor.ZoomSdkMonitor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import us.zoom.sdk.ZoomSDK;
 
 /**
@@ -13,7 +16,8 @@
  * app's InVideoChatActivity), which tells the state engine once the meeting connects; when the SDK
  * cannot start, the start or join is refused (monitor status 1, engine event 210, which ends the
  * video chat with an SDK exception). What the screens ask of a running meeting (launched flag, user
- * count, video mute) is kept here.
+ * count, video mute) is kept here; the user count follows from the launched flag and from the other
+ * users the meeting screen reports.
  */
 public class ZoomService {
     private static final String TAG = "ZoomService";
@@ -28,20 +32,35 @@
 
     private volatile boolean zoomLaunched;
     private volatile boolean videoMuted;
-    private volatile int inMeetingUserCount;
+    /**
+     * The users in the meeting besides this one; also the lock for itself and for resetting the
+     * launched flag together with it.
+     */
+    private final Set<String> otherUserIds = new HashSet<>();
 
     private ZoomService() {
     }
 
     public void startMeeting(Context context, String meetingNo, String userId, String userToken, String userName, boolean isMeet) {
         Logger.i(TAG, "[startMeeting] meetingNo = " + meetingNo + ", isMeet = " + isMeet);
-        if (context == null || !ZoomSDK.a().getMeetingService().startMeeting(context)) {
-            refuse();
-        }
+        openMeeting(context);
     }
 
     public void joinMeeting(Context context, String meetingNo, String password, String userName, boolean isMeet) {
         Logger.i(TAG, "[joinMeeting] meetingNo = " + meetingNo + ", isMeet = " + isMeet);
+        openMeeting(context);
+    }
+
+    /**
+     * Opens the SDK's meeting screen, or refuses. Users reported late for an earlier meeting are
+     * forgotten first, before the new screen can report its own.
+     */
+    private void openMeeting(Context context) {
+        synchronized (otherUserIds) {
+            if (!zoomLaunched) {
+                otherUserIds.clear();
+            }
+        }
         if (context == null || !ZoomSDK.a().getMeetingService().startMeeting(context)) {
             refuse();
         }
@@ -55,9 +74,11 @@
 
     public void resetMeeting(Context context) {
         ZoomSDK.a().getMeetingService().leaveCurrentMeeting();
-        zoomLaunched = false;
+        synchronized (otherUserIds) {
+            zoomLaunched = false;
+            otherUserIds.clear();
+        }
         videoMuted = false;
-        inMeetingUserCount = 0;
     }
 
     public void setZoomLaunched() {
@@ -79,7 +100,27 @@
         return videoMuted;
     }
 
+    /**
+     * Another user is in the meeting. This user is not to be reported: the launched flag counts him.
+     */
+    public void onUserJoined(String userId) {
+        synchronized (otherUserIds) {
+            otherUserIds.add(userId);
+        }
+    }
+
+    public void onUserLeft(String userId) {
+        synchronized (otherUserIds) {
+            otherUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * This user and the others in the meeting; 0 until the meeting has connected.
+     */
     public int getInMeetingUserCount() {
-        return inMeetingUserCount;
+        synchronized (otherUserIds) {
+            return zoomLaunched ? otherUserIds.size() + 1 : 0;
+        }
     }
 }
